The row menu of a lead (call, text, WhatsApp, view, change status, delete) can only be reached through the small options button at the end of each row. That is a narrow target. The common "press and hold a row for its actions" gesture does nothing special today: holding a row and releasing just behaves like a tap and opens the lead. A long press anywhere on a lead row should open the same menu as the options button, in the same place and with the same items. The options button should keep working exactly as it does now.

Right now onBindViewHolder wires up two listeners per row. One is a click listener on holder.itemView. It reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and calls view() for the lead at that position. The other is a click listener on holder.buttonViewOption. It builds a PopupMenu anchored on that button, inflates R.menu.lead_list_options_menu, and routes each item id to Utils, TemplateCRUD, view() or the owning fragment. The row itself has no long-click listener. In Android, a view that is not long-clickable treats a held press followed by release as an ordinary click, so holding a row today ends in view().

The whole action set of a lead therefore sits behind one small text button. Nothing in the row layout handling here makes the button larger, so the adapter is the natural place to offer a second way in. A long press on the row is the usual gesture for this, and it needs no new view or resource.

The popup code currently lives inside the button's lambda, so a second trigger cannot reach it. I pull that block into a package-private method, showOptionsMenu(ViewHolder holder, Lead lead). It builds the PopupMenu with the button's context, anchors it on holder.buttonViewOption, and keeps the full item routing unchanged. Apart from taking the context from holder.buttonViewOption instead of v, the only difference is indentation. The button listener becomes a one-line call that passes the lead captured at bind time. The row gets a long-click listener that calls the same method.

I considered a shorter route: have the long-click listener call holder.buttonViewOption.performClick(). That avoids moving the menu code, but it ties the gesture to a synthetic click on another view, and any future change to the button's listener would silently change the long press too. A real method is clearer, costs nothing at runtime, and gives a test a direct entry point. I anchor the long-press menu on the options button rather than on the row, so the menu opens in the same spot whichever way it was requested. Anchoring on the row would drop it at the row's left edge, which looks like a different menu.

Which lead the long press acts on matters. The existing tap comment says a dispatched diff can move a row without rebinding it, which is why the tap reads the position at click time. The long press is a gesture on the row, just like the tap, so I give it the same treatment: read holder.getAdapterPosition(), ignore NO_POSITION, and look the lead up in mLeadsList. The button keeps using the lead captured at bind time, as the existing comment describes. I leave that behaviour alone because it is not what this task is about, and I restate the comment next to the button's new one-line listener so it stays accurate.

The long-click listener returns true in every case, including NO_POSITION. If it returned false during a removal, the release would fall through to the click listener. That listener would ignore NO_POSITION anyway, but consuming the press keeps the gesture from ever turning into a tap. This is the one change a user notices beyond the new menu: holding a row no longer opens the client card or info message. It shows the menu instead, and that menu still has the View item, which goes through the same view() method. Setting the listener also marks the row long-clickable, so accessibility services announce the hold action without any extra work.

An example with the list [A 5551, B 5552] in that order. Today, holding row 1 and releasing calls view(B). If B's cid is 42, the client history opens. If the cid is 0, the info message opens. Afterwards, holding row 1 pops up lead_list_options_menu anchored on row 1's options button, and choosing View calls view(B) with the same outcome as before. Tapping the options button on row 1 shows the identical menu, again for B.

A second example. setLeadsList later receives [B 5552, A 5551] with the same descriptions and statuses. The diff reports a move, and areContentsTheSame is true for both rows, so the rows are not rebound. A long press on the top row now reads position 0 and gets the new B object from mLeadsList. The top row's button still holds the B captured at its original bind. For the fields the diff compares, those two objects agree.

The popup code itself does not change: the same ids, the same Utils calls, the same SCREEN tag, the same fragment callbacks, and false for unknown ids. The context comes from holder.buttonViewOption.getContext(), which is exactly the view the button listener's v referred to before. No caller is affected. The fragment only constructs the adapter with itself, and the public methods keep their signatures. The file header and the class Javadoc both describe how the menu is reached, so I update them to mention the long press.

A test should check that a long click on a bound row's itemView shows a popup whose View item leads to view() for the lead at the current adapter position. It should check that the long click returns true and does not trigger the tap path, and that a long click on a holder at NO_POSITION does nothing but still consumes the press. It should also confirm that the options button still opens the menu for the captured lead.

@@ -1,6 +1,7 @@
 /*
  * Shows each Lead as a row with its description and phone, and sends row taps and popup-menu
- * choices to actions. A tap and the View item both go through view(), which picks between the
+ * choices to actions. The popup menu opens from the row's options button or from a long press on
+ * the row. A tap and the View item both go through view(), which picks between the
  * client card and an info message. Status changes and deletion are handed back to the owning
  * LeadsListFragment. Data comes in through setLeadsList. The first list is inserted as one range;
  * later lists go through a DiffUtil pass that matches rows by phone number.
@@ -27,7 +28,8 @@
 
 /**
  * Row adapter for the leads list. The list stays null until the first setLeadsList call. Each
- * row's menu calls, texts or opens the lead, or moves it to another status.
+ * row's menu, opened from its options button or by a long press on the row, calls, texts or opens
+ * the lead, or moves it to another status.
  */
 public class LeadsListAdapter extends RecyclerView.Adapter<LeadsListAdapter.ViewHolder> {
     /**
@@ -75,46 +77,60 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) view(mLeadsList.get(pos));
         });
-        // The menu actions below use the lead captured when this row was bound, not a position
-        // read at click time.
-        holder.buttonViewOption.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(v.getContext(), holder.buttonViewOption);
-            popup.inflate(R.menu.lead_list_options_menu);
-            popup.setOnMenuItemClickListener(item -> {
-                int id = item.getItemId();
-                if (R.id.menu_lead_call == id) {
-                    Utils.callPhone(lead.getPhone(), lead.getCid(), mFragment.getActivity(), SCREEN);
-                } else if (R.id.menu_lead_text == id) {
-                    // Starts the template flow under the TEMPLATE_BULK_SMS key, with an SMS sender
-                    // bound to this lead's phone and cid. process() runs it.
-                    new TemplateCRUD(true, "TEMPLATE_BULK_SMS", SCREEN, SCREEN, mFragment.getActivity(), null,
-                            Utils.getAndroidID(), new TemplateSMSSender(lead.getPhone(), "", lead.getCid(),
-                            mFragment.getActivity(), SCREEN)).process();
-                } else if (R.id.menu_lead_whatsapp == id) {
-                    Utils.sendWhatsAppMessage(lead.getPhone(), "", lead.getCid(), mFragment.getActivity(), SCREEN);
-                } else if (R.id.menu_lead_view == id) {
-                    view(lead);
-                } else if (R.id.menu_lead_view_info == id) {
-                    Utils.showMsg(mFragment.getActivity(), R.string.lead_info_title, lead.getLeadBasicText());
-                } else if (R.id.menu_lead_active == id) {
-                    mFragment.markActiveLead(lead);
-                } else if (R.id.menu_lead_lost == id) {
-                    mFragment.markLostLead(lead);
-                } else if (R.id.menu_lead_not_a_lead == id) {
-                    mFragment.markNotALead(lead);
-                } else if (R.id.menu_lead_client == id) {
-                    mFragment.markClient(lead);
-                } else if (R.id.menu_lead_delete == id) {
-                    mFragment.deleteLead(lead);
-                } else {
-                    // Returning false for an unknown id tells PopupMenu that the click was not
-                    // handled here.
-                    return false;
-                }
-                return true;
-            });
-            popup.show();
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press opens the same menu as the options button, anchored on that button so it
+            // appears in the same place. Like a tap, it reads the position at press time and
+            // ignores NO_POSITION. The press is consumed either way, so no tap follows it.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) showOptionsMenu(holder, mLeadsList.get(pos));
+            return true;
         });
+        // The options button uses the lead captured when this row was bound, not a position read
+        // at click time.
+        holder.buttonViewOption.setOnClickListener(v -> showOptionsMenu(holder, lead));
+    }
+
+    /**
+     * Pops up the row menu for a lead, anchored on the row's options button, and routes the chosen
+     * item. Both the options button and a long press on the row come here.
+     */
+    void showOptionsMenu(ViewHolder holder, Lead lead) {
+        PopupMenu popup = new PopupMenu(holder.buttonViewOption.getContext(), holder.buttonViewOption);
+        popup.inflate(R.menu.lead_list_options_menu);
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (R.id.menu_lead_call == id) {
+                Utils.callPhone(lead.getPhone(), lead.getCid(), mFragment.getActivity(), SCREEN);
+            } else if (R.id.menu_lead_text == id) {
+                // Starts the template flow under the TEMPLATE_BULK_SMS key, with an SMS sender
+                // bound to this lead's phone and cid. process() runs it.
+                new TemplateCRUD(true, "TEMPLATE_BULK_SMS", SCREEN, SCREEN, mFragment.getActivity(), null,
+                        Utils.getAndroidID(), new TemplateSMSSender(lead.getPhone(), "", lead.getCid(),
+                        mFragment.getActivity(), SCREEN)).process();
+            } else if (R.id.menu_lead_whatsapp == id) {
+                Utils.sendWhatsAppMessage(lead.getPhone(), "", lead.getCid(), mFragment.getActivity(), SCREEN);
+            } else if (R.id.menu_lead_view == id) {
+                view(lead);
+            } else if (R.id.menu_lead_view_info == id) {
+                Utils.showMsg(mFragment.getActivity(), R.string.lead_info_title, lead.getLeadBasicText());
+            } else if (R.id.menu_lead_active == id) {
+                mFragment.markActiveLead(lead);
+            } else if (R.id.menu_lead_lost == id) {
+                mFragment.markLostLead(lead);
+            } else if (R.id.menu_lead_not_a_lead == id) {
+                mFragment.markNotALead(lead);
+            } else if (R.id.menu_lead_client == id) {
+                mFragment.markClient(lead);
+            } else if (R.id.menu_lead_delete == id) {
+                mFragment.deleteLead(lead);
+            } else {
+                // Returning false for an unknown id tells PopupMenu that the click was not
+                // handled here.
+                return false;
+            }
+            return true;
+        });
+        popup.show();
     }
 
     @Override
